Saving a contact checks the mobile number as typed but stores it trimmed, so "9876543210 " with a trailing space is refused although the stored value would be valid. When ten digits are required, the check counts characters, so "98765-4321" is accepted with only nine digits. Saves should judge the value they will store, and the ten-digit rule should mean exactly ten digits, with its existing message shown otherwise. A queued contact should also match its stored sync entry, even if the caller changes the contact object while the save is running. Existing calls must keep working.

The save branch of onEvent reads contactName and mobileNumber straight from createOrEditContactDetails and runs its checks on that raw text. Only afterwards, while filling the Contact, does it call trim() on both values. The checks and the stored contact therefore work on two different strings whenever the user leaves whitespace at either end, which is easy to do with a paste or a keyboard suggestion.

The mobile number suffers most. Take "9876543210 " with one trailing space while isTenDigitMobileRequired() returns true. The present condition compares length with 10, finds 11, and shows kindly_enter_10_digit_mobile_number, although the value about to be stored is the ten-digit "9876543210". If the setting is off, the length check lets the number through, but Patterns.PHONE has to match the whole string and its last character must be a digit, so the same input is refused with daybook_valid_mobile_number_error.

The opposite mistake exists too. "98765-4321" is ten characters long, so the length check is satisfied, and Patterns.PHONE accepts a hyphen between digits. Under the present lines it is saved with nine digits, even though the setting asks for ten. The name of the message resource makes the intent plain, but the condition measures characters instead of digits.

The name is in better shape, because the blank check and the duplicate check already trim it. Only the character pattern sees the raw text, and since that pattern allows \s, an ordinary leading or trailing space does no harm there. Still, calling trim() separately in each check is how the mobile number came to be missed, so I want a single trim at the top for both fields and no later step that touches the raw text.

I could add trim() to the two mobile conditions and leave everything else alone. That fixes the trailing space, but it keeps several places that must each remember the same rule. Trimming in the MobileNumberChanged handler looks tempting as well, but that handler feeds the text field, and removing whitespace while somebody is typing would interfere with their input. Trimming when the save starts leaves the form text alone and gives every check one value.

I also want the checks out of the event handler. Each failing case currently calls showMessage and returns false, so the boolean only repeats what the side effect has already done. A private function that returns the string resource of the first failure, or null, makes the order of the checks explicit and leaves a single showMessage call in the save branch. The order stays as it is: blank name, unsupported characters, duplicate name, ten digits, phone pattern.

An empty mobile number has to remain valid. At present both mobile conditions start with a test that the number is not blank. After trimming, a number made only of spaces is empty, so one case that returns null for an empty number can sit in front of the two mobile checks and replace both tests. It comes after the name checks, so an empty number never hides a problem with the name.

For the ten-digit rule I require a length of 10 and that every character is a digit. I do not strip separators and count what remains, because "987-654-3210" is refused today and accepting it would store a punctuated number under a rule meant to keep numbers plain. One visible side effect is that ten letters, such as "abcdefghij", now get the ten-digit message when the setting is on. Today they pass the length check and get the phone pattern message instead. Both refuse the save, and the new message is the more accurate one for that setting.

The second half of the same concern is what happens to an offline contact after it passes the checks. The offline path launches the save with contact and then hands the same mutable object to onContactAddSuccess without waiting. In saveContact, insertContact runs first, and only after it returns is the contact serialized for the queued payload. insertContact serializes it separately, after getSyncEntry, which probably suspends. If the callback changes the contact in between, the stored entry and the payload can hold different text.

The comment beside the second serialization says that both hold the same serialized contact because the JSON settings match. Equal settings guarantee that only if the object does not change between the two calls, and nothing in these lines ensures that. I therefore want saveContact to serialize once, before its first suspending call, and use that string for both the entry and the payload. The entity_id and offlineTransactionId values should be read at the same moment, because they describe the same contact.

The sync entry needs the same care with its plain fields. After the lookup, insertContact reads displayName again for sortField and contactId for searchText. Reading both into locals before getSyncEntry keeps them consistent with the JSON. I leave the construction of inputData after the entry is stored, so the order of storing and enqueuing does not move and a failure in workDataOf still happens at the same point as today. None of this protects against a change made before saveContact starts; whether the offline coroutine suspends before calling it still has to be checked.

Compatibility matters here because two other view models extend this class, Java code calls onEvent, and the offline coroutine calls saveContact(viewModel, newContact). All of those signatures stay as they are. insertContact also stays public with its two parameters; it serializes the contact itself and delegates to a private function that accepts prepared JSON. Since insertContact is not open, no subclass can have overridden it, so saveContact can call the private function directly without bypassing anyone's behaviour.

The stored and queued format does not change. The JSON options are still configure() plus encodeDefaults = true, moved into one private function in the companion. The work id, the value 6 for api_constant and pageSize, and the keys in the input data all remain. An entry written before this change is still found by display name and updated in the same fields.

Tests should pin down the boundaries with the setting on and off: "9876543210 " is saved as "9876543210" in both cases, "98765-4321" is refused only when ten digits are required, and an input of spaces is still stored as an empty number. A name that fails together with a bad number should produce only the name message. For the offline part, a fake repository that changes the contact during getSyncEntry should still receive a sortOrder equal to the json_string in the queued data, with sortField and offlineTransactionId holding the original display name.

@@ -1,11 +1,11 @@
 /*
  * Holds the contact picker's UI state in one StateFlow and turns form actions into state updates,
  * validation and saves. Name and mobile edits are copied into createOrEditContactDetails.
- * SaveClicked validates them, builds a Contact, and saves it either after a connectivity check or
+ * SaveClicked trims and validates them, builds a Contact, and saves it after a connectivity check or
  * at once in offline mode. Search changes reload the active list. Messages and errors are written
  * to userMessage or switchToFreePlanFailure for the UI to show and clear. The companion's
- * saveContact stores a sync entry through insertContact, then enqueues background work under the
- * same work id.
+ * saveContact serializes the contact once, stores a sync entry with that JSON, then enqueues
+ * background work with the same JSON under the same work id.
  */
 package cyvolio
 
@@ -93,67 +93,27 @@
                 if (state.showProgressDialog.value) return
 
                 val details = state.createOrEditContactDetails
-                val contactName = details.contactName
-                val mobileNumber = details.mobileNumber
-
-                // Checks run in order and stop at the first failure, so only one message is shown;
-                // for example, a blank name never reaches the duplicate check.
-                val isValid = when {
-                    contactName.trim().isBlank() -> {
-                        showMessage(R.string.please_enter_the_contact_name)
-                        false
-                    }
-
-                    // The whole name must match: ASCII letters, digits, whitespace, the listed
-                    // punctuation, or any character outside Basic Latin such as accented letters;
-                    // "a#b" fails on '#'.
-                    !Pattern.matches("[0-9a-zA-Z_\\-\\.\\$@\\?\\,\\:\\'\\!\\/\\(\\)\\[\\]\\P{InBasicLatin}\\s]+", contactName) -> {
-                        showMessage(R.string.special_char_not_supported_warn)
-                        false
-                    }
-
-                    // The duplicate check ignores case and compares with the trimmed name; a null
-                    // allContacts skips it, because null == true is false.
-                    state.allContacts?.any {
-                        it.contactName.equals(contactName.trim(), ignoreCase = true)
-                    } == true -> {
-                        showMessage(R.string.contact_name_already_exist)
-                        false
-                    }
-
-                    // An empty mobile number is allowed; a non-empty one must be exactly 10
-                    // characters only when the setting requires it, so "98765" fails then but
-                    // passes otherwise.
-                    !mobileNumber.isNullOrBlank() &&
-                            (mobileNumber.length != 10 && preferenceRepo.isTenDigitMobileRequired()) -> {
-                        showMessage(R.string.kindly_enter_10_digit_mobile_number)
-                        false
-                    }
-
-                    // Non-empty numbers must also match Android's general phone pattern.
-                    !mobileNumber.isNullOrBlank() &&
-                            !Patterns.PHONE.matcher(mobileNumber).matches() -> {
-                        showMessage(R.string.daybook_valid_mobile_number_error)
-                        false
-                    }
-
-                    else -> true
-                }
-
-                if (isValid) {
+                // Trimmed once here, so the checks judge exactly the values that are saved.
+                val contactName = details.contactName.trim()
+                val mobileNumber = details.mobileNumber.trim()
+
+                val inputError = findInputError(contactName, mobileNumber, state)
+                if (inputError != null) {
+                    showMessage(inputError)
+                } else {
                     // Set before branching so the dialog shows during the save; the no-connection
                     // and offline paths below turn it back off.
                     _baseUiState.value.showProgressDialog.value = true
 
                     val contact = Contact().apply {
-                        this.contactName = contactName.trim()
+                        this.contactName = contactName
                         syncTime = System.currentTimeMillis()
                         createdTime = System.currentTimeMillis()
-                        this.mobile = mobileNumber.trim()
+                        this.mobile = mobileNumber
                         // The contact also lists itself as its only contact person, using the
-                        // trimmed name and mobile.
+                        // same trimmed name and mobile.
                         contactPersons = arrayListOf(
-                            ContactPersonsItem(this.contactName, 0, this.mobile?.trim())
+                            ContactPersonsItem(contactName, 0, mobileNumber)
                         )
                     }
 
@@ -191,7 +151,8 @@
                         }
 
                         // Offline saving reports success right away, without waiting for the
-                        // launched save to finish.
+                        // launched save to finish. The callback gets the same Contact object, so
+                        // saveContact reads everything it needs before it first suspends.
                         _baseUiState.value.showProgressDialog.value = false
                         onContactAddSuccess(contact)
                     }
@@ -211,6 +172,45 @@
 
     /* ================== HELPERS ================== */
 
+    /**
+     * Returns the message for the first check that fails, or null when the input can be saved.
+     * Both values must already be trimmed, so that what is checked here is what gets stored.
+     */
+    @StringRes
+    private fun findInputError(
+        contactName: String,
+        mobileNumber: String,
+        state: BaseUiState
+    ): Int? = when {
+        contactName.isEmpty() -> R.string.please_enter_the_contact_name
+
+        // The whole name must match: ASCII letters, digits, whitespace, the listed punctuation, or
+        // any character outside Basic Latin such as accented letters; "a#b" fails on '#'.
+        !Pattern.matches("[0-9a-zA-Z_\\-\\.\\$@\\?\\,\\:\\'\\!\\/\\(\\)\\[\\]\\P{InBasicLatin}\\s]+", contactName) ->
+            R.string.special_char_not_supported_warn
+
+        // The duplicate check ignores case; a null allContacts skips it, because null == true is
+        // false.
+        state.allContacts?.any {
+            it.contactName.equals(contactName, ignoreCase = true)
+        } == true -> R.string.contact_name_already_exist
+
+        // The mobile number is optional, so an empty one skips the remaining checks.
+        mobileNumber.isEmpty() -> null
+
+        // When the setting requires it, the number must be exactly 10 digits; "98765-4321" has 10
+        // characters but only 9 digits, so it fails.
+        (mobileNumber.length != 10 || !mobileNumber.all { it.isDigit() }) &&
+                preferenceRepo.isTenDigitMobileRequired() ->
+            R.string.kindly_enter_10_digit_mobile_number
+
+        // Every non-empty number must also match Android's general phone pattern.
+        !Patterns.PHONE.matcher(mobileNumber).matches() ->
+            R.string.daybook_valid_mobile_number_error
+
+        else -> null
+    }
+
     fun showMessage(@StringRes resId: Int) {
         val message = UiText.ResourceText(resId)
         _baseUiState.update { it.copy(userMessage = message) }
@@ -238,6 +238,13 @@
     /* ================== COMPANION ================== */
 
     companion object {
+        // The only place that sets the JSON options for a contact that is stored or queued.
+        private fun serializeContact(contact: Contact): String =
+            JsonBuilder().apply {
+                configure()
+                encodeDefaults = true
+            }.build().toJson(contact)
+
         suspend fun saveContact(viewModel: ContactSelectionViewModel, contact: Contact) {
             // The work id prefers contactId and falls back to displayName, so a blank contactId
             // with displayName "AN_42" gives "contact_AN_42".
@@ -246,23 +253,23 @@
                     ?: contact.displayName
             }"
 
-            // The sync entry is saved before the work is enqueued, and both use the same work id.
-            viewModel.insertContact(contact, workId)
-
-            // insertContact uses the same JSON settings, so the queued payload and the stored
-            // entry hold the same serialized contact.
-            val jsonString = JsonBuilder().apply {
-                configure()
-                encodeDefaults = true
-            }.build().toJson(contact)
+            // The caller may still hold and change this Contact, so everything the work needs is
+            // read here, before the first suspending call.
+            val jsonString = serializeContact(contact)
+            val entityId = contact.contactId.takeUnless { it.isNullOrBlank() } ?: ""
+            val transactionId = contact.displayName
+
+            // The sync entry is saved before the work is enqueued, and both use the same work id
+            // and the same JSON.
+            viewModel.storeSyncEntry(contact, workId, jsonString)
 
             // entity_id is empty for a contact that has no id yet, and offlineTransactionId
             // carries the display name.
             val inputData = workDataOf(
                 "api_constant" to 6,
                 "json_string" to jsonString,
-                "entity_id" to (contact.contactId.takeUnless { it.isNullOrBlank() } ?: ""),
-                "offlineTransactionId" to contact.displayName
+                "entity_id" to entityId,
+                "offlineTransactionId" to transactionId
             )
 
             viewModel.mCreationRepo.enqueueWork(androidx.work.c_2(inputData), workId)
@@ -270,22 +277,26 @@
     }
 
     suspend fun insertContact(contact: Contact, workId: String) {
+        storeSyncEntry(contact, workId, serializeContact(contact))
+    }
+
+    private suspend fun storeSyncEntry(contact: Contact, workId: String, contactJson: String) {
+        // Read before the lookup, so these fields match contactJson even if the caller changes the
+        // contact in the meantime.
+        val displayName = contact.displayName
+        val contactId = contact.contactId
+
         // Looks up any existing entry by display name; the second argument to saveSyncEntry tells
         // it whether one was found.
-        val existingWork = mCreationRepo.getSyncEntry(
-            contact.displayName
-        )
+        val existingWork = mCreationRepo.getSyncEntry(displayName)
         // Reuses the generic ItemDefaults fields to hold sync data: the display name, the contact
         // id, the contact JSON and the work id. pageSize gets the same 6 as api_constant in
         // saveContact.
         val workInfo = (existingWork ?: ItemDefaults()).apply {
             pageSize = 6
-            sortField = contact.displayName
-            searchText = contact.contactId
-            sortOrder = JsonBuilder().apply {
-                configure()
-                encodeDefaults = true
-            }.build().toJson(contact)
+            sortField = displayName
+            searchText = contactId
+            sortOrder = contactJson
             filterType = workId
         }
         mCreationRepo.saveSyncEntry(workInfo, existingWork != null)
